A caller of a server can only run a roblet by blocking until its result comes back. Asking for a slot blocks the same way. To run roblets on several servers, or several roblets on one server, at once, a caller has to start a thread for each one. I want a way to start a run, or ask for a slot, and get back a future of the result. A failure should arrive as the same client exception that the blocking calls throw. Work chained to such a future must not stall the reading of the server's answers. The blocking calls must behave as they do now.

Today `getSlot` and `Slot.run` do two things in one call. Under the server's lock they register a `CompletableFuture` as a waiter: in `mf_rSlotWaiters` for a slot, or in `mf_rRunWaiters` under the run number for a run. Then they send the request, and then they block in `await` until the reader thread completes that future. The future is already the right building block for a non-blocking call, but it never leaves the method. So the only way to overlap runs is one caller thread per run, and each of those threads sits in `rAnswer.get()`.

The fix is to split each call into three parts: sending, the raw answer, and turning the answer into a result. The blocking call and the new non-blocking call then share everything but the waiting. For slots, a private `requestSlot` keeps the present body unchanged: it adds the waiter, writes the slot packet, and removes the waiter and throws "Cannot ask … for a slot" if the write fails. It returns the raw future. `getSlot` becomes `newSlot(await(requestSlot()))`. `getSlotAsync` chains `newSlot` onto the same future. For runs, `Slot.send` keeps the class-loader numbering, the run count, the waiter and the packet write exactly as they are. It returns a small `RunRequest` holding the answer future, the class loader and the protocol byte. That object's `result` holds the present conversion code, including "Cannot read answer of …" and "Roblet failed on …". `Slot.run` is then `send` followed by `result(await(...))`, and `Slot.runAsync` chains `result` instead of awaiting. `Server.runAsync` composes `getSlotAsync` with `Slot.runAsync`, mirroring `run` = `getSlot().run`.

The thread that completes the answers needs the most care. `read` calls `rAnswer.complete(rData)` on the reader thread of the connection. If I chained the conversion with plain `thenApply`, it would run on that reader thread, and so would anything a user chains after it. A user stage that blocks on another answer, for example one that calls `run` synchronously with the result of a first run, would then block the only thread that can read that answer. The connection would stop. So all chaining goes through one helper, `answered`, which uses `handleAsync`. `handle` always claims its stage before looking at the outcome, so both success and failure are carried on in the common pool, never on the reader thread. Deserialising a roblet's result also stays off the reader thread, as it does today in the blocking call: a large result does not hold up the confirms and the resource requests of other runs.

Failures need one uniform shape. Today a lost connection completes the waiters in `disconnected` with `IOException("Connection to … lost")`, and `await` turns that into `ClientException("No answer", cause)`. For the asynchronous calls I want the same exception to come out of the future, not a bare `IOException`. So `answered` wraps a failed answer as `ClientException("No answer", cause)`. It first unwraps a `CompletionException` in case the failure reached it through another stage. Conversion failures are checked `ClientException`s thrown inside a `Function`, so they travel wrapped in a `CompletionException`. `CompletableFuture.get` strips that wrapper, so a caller's `get()` sees an `ExecutionException` whose cause is the `ClientException` itself.

`await` must then cope with futures whose failure is already a `ClientException`. The blocking paths still await only raw answer futures, which fail only with the `IOException` from `disconnected`. I still make `await` rethrow a `ClientException` cause as it is and wrap anything else as "No answer" the way it does today. That keeps the blocking behaviour exactly as it was, and it keeps `await` correct if it is ever handed a chained future.

A send that fails before anything is on the wire is still thrown at once by the blocking calls, with the same message. The asynchronous calls instead return an already failed future carrying that same `ClientException`. A caller should not have to handle the same failure in two places depending on when it happens. A tiny `failed` helper builds that future. I prefer it to letting `getSlotAsync` throw, because with `thenCompose` in `Server.runAsync` a failed send of the run simply flows into the returned future.

Take an example. A connection drops while a roblet runs. Today `run` throws `ClientException("No answer")` with cause `IOException("Connection to X lost")`. Afterwards the blocking `run` does the same. `runAsync(r).get()` throws `ExecutionException`, whose cause is a `ClientException("No answer")` with that same `IOException` as its cause. Take a second example: the roblet throws. The blocking call still throws "Roblet failed on X" with the roblet's exception as cause. The future fails with that very `ClientException`.

I consider and reject cancelling. Cancelling a returned future must not touch the waiters. Slot answers are matched to requests purely by order in `mf_rSlotWaiters`, so removing a waiter would hand later slots to the wrong requests. For runs, an answer whose waiter is gone is already ignored by `read`. A cancelled future therefore just drops the answer when it arrives. The server still runs the roblet. I do not promise otherwise in the documentation.

The ordering and locking do not change. `requestSlot` still adds the waiter and writes under the same lock, so the order of waiters equals the order of requests. `send` still numbers class loaders and runs under `Server.this`. Several `runAsync` calls on one slot are simply several run requests with distinct counts, which the present map keying already supports.

The code style of the file is old-fashioned: raw `CompletableFuture`, `ArrayList` and `HashMap`, and an anonymous `Thread` subclass in `bond`. I follow it with anonymous `Function` and `BiFunction` classes and raw types rather than lambdas and generics. This needs imports of `CompletionException`, `BiFunction` and `Function`. The `RunRequest` holder is a private inner class of `Server`, because `result` uses `mf_rConvert` and names `Server.this` in its messages.

Two comments have to follow the change. The class comment should say that roblets may be run with or without waiting, and that answers complete away from the reading thread. The line in `read` that completes an answer gets a short note pointing to `answered`, so that nobody later moves work back onto the reader thread.

Callers that exist keep working untouched. `Client.getServer` builds and reconnects servers through the same constructor and `reconnect`. The tool's `as_rServer.run(new LogRoblet(as_lSeq))` goes through `getSlot().run`, which sends the same packets in the same order and throws the same messages.

A test should pin down several things. Two `runAsync` calls on one server both complete while their answers arrive in either order. A stage chained to a `runAsync` future can itself call the blocking `run` without hanging. A lost connection fails a pending future with a `ClientException` whose cause is the `IOException` from `disconnected`. A send without a connection yields a failed future rather than an exception from the call. The blocking `run` keeps throwing "Roblet failed on …" with the roblet's exception as cause.

@@ -21,7 +21,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.roblet.Roblet;
 
@@ -30,6 +33,10 @@
  * While a roblet runs, the client answers what the server asks: the bytes of classes and
  * resources from the roblet's class loader, and the roblet's writes, which go to the standard
  * output. It offers no objects for the server to call.
+ * <p>
+ * A roblet may be run waiting for its result or not: the answers of the server then complete
+ * in threads of their own, never in the one reading from the server, so that stages chained to
+ * them may wait for further answers.
  */
 public class Server
 {
@@ -93,6 +100,34 @@
 	 */
 	public Slot getSlot() throws ClientException
 	{
+		return newSlot(await(requestSlot()));
+	}
+
+	/**
+	 * Asks the server for a slot without waiting for it.
+	 * @return the answer: the slot, or a {@link ClientException} as {@link #getSlot} throws it
+	 */
+	public CompletableFuture getSlotAsync()
+	{
+		CompletableFuture rAnswer;
+		try {
+			rAnswer = requestSlot();
+		}
+		catch (ClientException rE) {
+			return failed(rE);
+		}
+		return answered(rAnswer, new Function() {
+			public Object apply(Object rData) {
+				return newSlot(rData);
+			}
+		});
+	}
+
+	/**
+	 * Sends a slot request; its answer completes with the {@link SlotResultData}.
+	 */
+	private CompletableFuture requestSlot() throws ClientException
+	{
 		CompletableFuture rAnswer = new CompletableFuture();
 		synchronized (this) {
 			mf_rSlotWaiters.addLast(rAnswer);
@@ -104,7 +139,12 @@
 				throw new ClientException("Cannot ask " + this + " for a slot", rE);
 			}
 		}
-		return new Slot(((SlotResultData) await(rAnswer)).mf_iSlot);
+		return rAnswer;
+	}
+
+	private Slot newSlot(Object rData)
+	{
+		return new Slot(((SlotResultData) rData).mf_iSlot);
 	}
 
 	/**
@@ -114,6 +154,19 @@
 	public Object run(Roblet rRoblet) throws ClientException
 	{
 		return getSlot().run(rRoblet);
+	}
+
+	/**
+	 * Runs a roblet in a new slot without waiting for it.
+	 * @return the answer: the roblet's result, or a {@link ClientException} as {@link #run} throws it
+	 */
+	public CompletableFuture runAsync(final Roblet rRoblet)
+	{
+		return getSlotAsync().thenCompose(new Function() {
+			public Object apply(Object rSlot) {
+				return ((Slot) rSlot).runAsync(rRoblet);
+			}
+		});
 	}
 
 	/**
@@ -134,6 +187,40 @@
 		 * @throws ClientException with the roblet's exception as cause, if it threw
 		 */
 		public Object run(Roblet rRoblet) throws ClientException
+		{
+			RunRequest rRequest = send(rRoblet);
+			return rRequest.result(await(rRequest.mf_rAnswer));
+		}
+
+		/**
+		 * Runs a roblet in this slot without waiting for it; its classes are fetched from its class loader.
+		 * @return the answer: the roblet's result, or a {@link ClientException} as {@link #run} throws it
+		 */
+		public CompletableFuture runAsync(Roblet rRoblet)
+		{
+			final RunRequest rRequest;
+			try {
+				rRequest = send(rRoblet);
+			}
+			catch (ClientException rE) {
+				return failed(rE);
+			}
+			return answered(rRequest.mf_rAnswer, new Function() {
+				public Object apply(Object rData) {
+					try {
+						return rRequest.result((Data) rData);
+					}
+					catch (ClientException rE) {
+						throw new CompletionException(rE);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Sends a roblet to run in this slot.
+		 */
+		private RunRequest send(Roblet rRoblet) throws ClientException
 		{
 			ClassLoader rClassLoader = rRoblet.getClass().getClassLoader();
 			CompletableFuture rAnswer = new CompletableFuture();
@@ -156,12 +243,37 @@
 					throw new ClientException("Cannot send roblet to " + Server.this, rE);
 				}
 			}
-			Data rData = await(rAnswer);
+			return new RunRequest(rAnswer, rClassLoader, byteProtocol);
+		}
+	}
+
+	/**
+	 * A run request sent, with what is needed to read its answer.
+	 */
+	private class RunRequest
+	{
+		final CompletableFuture mf_rAnswer;
+		private final ClassLoader mf_rClassLoader;
+		private final byte mf_byteProtocol;
+
+		RunRequest(CompletableFuture rAnswer, ClassLoader rClassLoader, byte byteProtocol)
+		{
+			mf_rAnswer = rAnswer;
+			mf_rClassLoader = rClassLoader;
+			mf_byteProtocol = byteProtocol;
+		}
+
+		/**
+		 * Reads the roblet's result from the server's answer.
+		 * @throws ClientException with the roblet's exception as cause, if it threw
+		 */
+		Object result(Data rData) throws ClientException
+		{
 			boolean bException = rData instanceof RunExceptionData;
 			Object rObject;
 			try {
 				rObject = mf_rConvert.bytes2object_marshalled(bException ? ((RunExceptionData) rData).mf_abyteException
-						: ((RunResultData) rData).mf_abyteResult, rClassLoader, byteProtocol >= 4);
+						: ((RunResultData) rData).mf_abyteResult, mf_rClassLoader, mf_byteProtocol >= 4);
 			}
 			catch (Exception rE) {
 				throw new ClientException("Cannot read answer of " + Server.this, rE);
@@ -179,12 +291,40 @@
 		return m_rTube;
 	}
 
+	/**
+	 * Chains to an answer of the server, in another thread than the one reading from it.
+	 * @return the result of rThen for the answer's data; if no answer comes, a
+	 * {@link ClientException} as {@link #await} throws it
+	 */
+	private static CompletableFuture answered(CompletableFuture rAnswer, final Function rThen)
+	{
+		return rAnswer.handleAsync(new BiFunction() {
+			public Object apply(Object rData, Object rThrowable) {
+				if (rThrowable == null) return rThen.apply(rData);
+				Throwable rCause = (Throwable) rThrowable;
+				if (rCause instanceof CompletionException && rCause.getCause() != null) rCause = rCause.getCause();
+				throw new CompletionException(new ClientException("No answer", rCause));
+			}
+		});
+	}
+
+	private static CompletableFuture failed(ClientException rE)
+	{
+		CompletableFuture rFailed = new CompletableFuture();
+		rFailed.completeExceptionally(rE);
+		return rFailed;
+	}
+
+	/**
+	 * Waits for an answer; a {@link ClientException} it failed with is thrown as it is.
+	 */
 	private static Data await(CompletableFuture rAnswer) throws ClientException
 	{
 		try {
 			return (Data) rAnswer.get();
 		}
 		catch (ExecutionException rE) {
+			if (rE.getCause() instanceof ClientException) throw (ClientException) rE.getCause();
 			throw new ClientException("No answer", rE.getCause());
 		}
 		catch (InterruptedException rE) {
@@ -210,7 +350,7 @@
 					if (bRunAnswer) rAnswer = (CompletableFuture) mf_rRunWaiters.remove(Integer.valueOf(rData.mf_iCount));
 				}
 				rTube.writeConfirm(iReceived);
-				if (rAnswer != null) rAnswer.complete(rData);
+				if (rAnswer != null) rAnswer.complete(rData); // stages chained to it run elsewhere, see answered
 				else if (rData instanceof SlotResultData || bRunAnswer) continue; // its request has failed
 				else if (rData instanceof ResourceData) serveResource(rTube, (ResourceData) rData);
 				else if (rData instanceof WriteData) {
